Code that hands a task to TaskExecutorManager has no way to learn that the task has finished. The manager is told, drops the Future it holds and informs nobody, so a dialog that starts an export or import can only keep asking for the task list. Let a caller optionally supply a completion listener along with the task and be told exactly once, with the task id, when it ends. That must survive pause and restart, and still happen when a finished task is merely cleared. A misbehaving listener must not disturb the manager or other tasks. Existing calls keep working unchanged.

The manager already sits at the point where the end of a task is known. Its taskComplete method receives the id of a task that has reached a terminal status, and all it does with that id is remove an entry from taskFutures. The knowledge stops there. Whoever called execute gets nothing back, because the method returns void, and there is no other hook through which the manager passes the news on.

The callers are where this matters. The export dialog, the ISO import dialog and the template importer each pass a single executor to execute, and a separate manager class on the client side reads tasks through getTasks. So the only route to "is my export done" is probably to look at the list again and compare statuses. I want a caller that cares about one task to be able to say so when it submits that task.

I add an overload of execute that takes a TaskExecutionCallback as its second argument. The interface is the one this class implements, and its taskComplete(long) carries exactly what a listener needs, so a second interface with the same shape would be clutter. The alternative is to return the Future, but that is a poor handle here: start submits a new runnable whose Future replaces the stored one, so a Future taken before a pause says nothing about the run after the restart. A listener kept under the task id does not have that problem.

A manager-wide listener list is the other obvious design. I decide against it because every dialog would then have to filter by id, and the id is only created inside execute. A listener registered beforehand would not know which id to wait for, and one registered afterwards could miss a short task. Binding the listener to the submission removes both difficulties.

The order inside the overload is what makes this safe. It creates the id, stores the listener under it, and then calls the existing method with createId set to false, so the id is not generated a second time. The overload is synchronized, and the monitor is reentrant, so the nested call keeps the same lock. A very quick task may call taskComplete almost at once, but that method needs the same monitor and cannot look for the listener until the whole submission is over.

Taking the lock in taskComplete is right for the map, but it would be wrong for the listener. If the method stayed synchronized as a whole, a slow listener would hold up every other submission and completion, and a listener that waited for the user interface thread could deadlock if that thread were submitting a task at the time. So I narrow the lock to the map operations and call the listener afterwards with no lock held. The comment above taskFutures, which says every method touching it is synchronized, has to change with it, since taskComplete now uses a block.

There is a second way for a task to end that I do not want to miss. A task that is cancelled while paused probably has no worker left to report it, so taskComplete may never arrive. clearCompleted does receive the ids of finished tasks from the pool, so it can act as the fallback and notify for each id it clears. Without that, such a listener would also stay in the map for ever. I do not try to detect this case inside cancel, because that would depend on how the executor handles its status, which still has to be checked.

With two paths that can both reach a listener, "once" has to come from the map itself. The helper removes the listener under the lock and calls whatever it got, so whichever path is first takes it and the other finds null. This also covers a clear that runs just between the status change and the worker's own callback. It does mean that the listener runs either on the worker thread or on the thread that clears, and the Javadoc says so, because user interface code has to hand over to its own thread.

A listener that throws needs containment. On the worker side the exception would travel back into the code that called taskComplete, and in clearCompleted it would leave the loop early, with the remaining ids neither cancelled nor notified. I catch RuntimeException around the call and pass it to the current thread's uncaught exception handler. It is then reported in the ordinary Java way instead of being swallowed, and the manager carries on. Errors are left to propagate.

Take a task that gets id 7 with a listener attached. Under the present lines, taskComplete(7) removes the entry for 7 and returns, and nobody is informed. Under the new lines it removes that entry, then takes the listener for 7 and calls its taskComplete(7). If clearCompleted later returns 7 among the removed ids, the lookup yields null and nothing is called. For ids 7 and 9 where only 9 never reported, the same clear notifies 9 alone. If 9's listener throws, the loop still proceeds to any further ids.

Existing submissions are untouched. The single-argument execute still goes through the boolean version with true, stores no listener, and so the helper returns immediately for such tasks. A null listener behaves like none, since the map then hands back null. The restart path calls execute with false and never touches the listener map, so a listener given at the first submission is still there after a pause; I extend the comment in start to record that.

Tests should pin down several things: a short task notifies its listener once with its own id; pausing and restarting does not notify early or lose the listener; clearing after a normal completion does not notify again; clearing a finished task that never reported does notify. One more should have a throwing listener followed by a well-behaved one in the same clear. The last should have a listener that waits on another thread which is calling execute, because that would hang if the lock were still held during the call.

@@ -4,7 +4,8 @@
  * back here, submits it, and stores its Future. The taskComplete callback drops the Future once
  * the task reaches a terminal status. start, pause and cancel look the task up and return false
  * when no task has that id. clearCompleted removes finished tasks from the pool and cancels any
- * Future still stored for them.
+ * Future still stored for them. A caller may pass a completion listener to execute. It is told
+ * once that its task has finished, by taskComplete or, if that never came, by clearCompleted.
  */
 package com.solverex.common.dms.template.task.execution;
 
@@ -35,9 +36,14 @@
 	private ExecutorService threadPool;
 	private TaskPool taskPool;
 	/**
-	 * A plain HashMap, so every method that touches it is synchronized.
+	 * A plain HashMap, so it is only touched while holding the lock on this manager.
 	 */
 	private HashMap<Long, Future<?>> taskFutures = new HashMap<>();
+	/**
+	 * Completion listeners by task id, guarded by the same lock. An entry is removed before its
+	 * listener is called, so each listener is told at most once.
+	 */
+	private HashMap<Long, TaskExecutionCallback> completionListeners = new HashMap<>();
 
 	private TaskExecutorManager() {
 		this.threadPool = Executors.newFixedThreadPool(50);
@@ -52,6 +58,25 @@
 
 	public void execute(TemplateServiceTaskExecutor task) {
 		execute(task, true);
+	}
+
+	/**
+	 * Runs a new task and tells the listener once when it has finished. Pausing and restarting the
+	 * task keeps the listener.
+	 * <p>
+	 * The listener is called on the worker thread, or on the thread that calls clearCompleted when
+	 * the worker never reported the end of the task. User interface code has to switch to its own
+	 * thread.
+	 *
+	 * @param task     the task to run, which gets a new id
+	 * @param listener receives the id of the finished task, null for no notification
+	 */
+	public synchronized void execute(TemplateServiceTaskExecutor task, TaskExecutionCallback listener) {
+		// The listener is stored under the id before the task is submitted. taskComplete needs
+		// the lock held here, so even a very short task finds its listener.
+		task.createId();
+		completionListeners.put(task.getTaskId(), listener);
+		execute(task, false);
 	}
 
 	public synchronized void execute(TemplateServiceTaskExecutor task, boolean createId) {
@@ -73,7 +98,8 @@
 		}
 		task.start();
 		// The executor is already in the pool, so addTask returns false. A new TaskRunnable is
-		// still submitted, and its Future replaces the stored one.
+		// still submitted, and its Future replaces the stored one. A completion listener given
+		// at the first submission stays registered, because the id does not change.
 		execute(task,false);
 		return true;
 	}
@@ -101,13 +127,41 @@
 		Set<Long> removedIds = this.taskPool.clearCompleted();
 		for (Long id : removedIds) {
 			 cancelTask(id);
+			 // Reaches only listeners that taskComplete has not told already, such as that of a
+			 // task which ended without a worker to report it.
+			 notifyFinished(id);
 		}
 	}
 
 	@Override
-	public synchronized void taskComplete(long taskId) {
-		// 移除对应的future
-		this.taskFutures.remove(taskId);
+	public void taskComplete(long taskId) {
+		synchronized (this) {
+			// 移除对应的future
+			this.taskFutures.remove(taskId);
+		}
+		notifyFinished(taskId);
+	}
+
+	/**
+	 * Takes the listener of the task, if there is still one, and calls it. Must be called without
+	 * holding the lock, so that a slow listener does not block other tasks.
+	 */
+	private void notifyFinished(long taskId) {
+		TaskExecutionCallback listener;
+		synchronized (this) {
+			listener = this.completionListeners.remove(taskId);
+		}
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.taskComplete(taskId);
+		} catch (RuntimeException e) {
+			// A failing listener must not stop the worker or the clearing of other tasks, so the
+			// exception is only reported.
+			Thread current = Thread.currentThread();
+			current.getUncaughtExceptionHandler().uncaughtException(current, e);
+		}
 	}
 	
 	private synchronized void cancelTask(Long taskId){
